In the face-beauty value row, once a value is chosen the user cannot get back to having none: tapping the current choice does nothing. Screens that treat the effect as optional need a way to let a second tap undo the choice and to be told about it, with a null face passed to the existing listener. This must be opt-in; other screens keep today's behaviour.

The row starts with nothing chosen, but a user who has tapped a value can only swap it for another. The cause is in the click handler: after the fast double tap check, it returns as soon as `face.selected` is true. So a tap on the current choice changes no state and never reaches the listener. That is right for a strict single choice, but wrong where no effect is a valid answer.

I want to keep that early return as the default and open it only when a screen asks. Undoing for everyone would be simpler, but existing listeners probably read the face they receive without checking it, and a null would break them. A setter with a boolean that starts as false leaves them alone. I also considered a second method on `OnFaceSelectListener` for the cleared case. Every class that implements the interface would then have to add it, so passing null to `onFaceSelected` is the gentler route, provided the interface says when null can arrive.

Undoing has to reset everything that records the choice: the param's own flag, `selectedFace` and `selectedPosition`, which goes back to -1. The row is then redrawn so that the label loses its selected look, and the listener is called last, once the state is consistent. With `selectedFace` null, the next tap on any value falls into the step that skips clearing an old selection when nothing has been chosen yet, so choosing again needs no extra handling.

One edge case needs care. A param can arrive with `selected` already true without having been chosen through this adapter, in which case `selectedFace` is some other param or null. Treating a tap on it as an undo would wipe the record of a different choice. I therefore also require that the tapped param is the very object held in `selectedFace`; otherwise the tap is dropped, as it is today. The fast double tap check still comes first, so a hurried double tap should not select and then immediately undo.

Take the param at position 2, already chosen, and tap it again slowly. At present the handler returns, `selectedPosition` stays 2 and the listener hears nothing. With the option left off, the result is the same. With it on, the param's flag becomes false, `selectedPosition` becomes -1, row 2 is redrawn and the listener gets null once. A further slow tap on that param chooses it again, and the listener receives the param. A test should pin down those three outcomes, plus the pre-flagged param, which must stay flagged and trigger no call even with the option on. The taps in such a test have to be spaced widely enough to pass the double tap check.

@@ -29,6 +29,11 @@
      * The param at selectedPosition, kept so a tap can clear its flag directly.
      */
     private FaceBeautyParam selectedFace;
+
+    /**
+     * Whether a tap on the current choice undoes it. Off by default, so such taps are dropped.
+     */
+    private boolean deselectOnTap = false;
 
     private OnFaceSelectListener listener;
 
@@ -90,7 +95,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the current choice undo it, leaving nothing selected. When this is on, the
+     * listener must be ready to receive null.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
     public interface OnFaceSelectListener {
+        /**
+         * Called after a tap changes the selection. The face is null only when the tap undid the
+         * current choice, which needs setDeselectOnTap(true).
+         */
         void onFaceSelected(FaceBeautyParam face);
     }
 
@@ -121,9 +138,20 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v)) return;
-                    // Double taps and taps on the current choice are dropped, so the listener only
-                    // sees changes.
-                    if (face.selected) return;
+                    // Double taps are dropped, and so are taps on the current choice unless they
+                    // may undo it. Either way the listener only sees changes.
+                    if (face.selected) {
+                        // A param that arrived already flagged was not chosen here; leave it alone.
+                        if (!deselectOnTap || face != selectedFace) return;
+
+                        face.selected = false;
+                        selectedFace = null;
+                        selectedPosition = -1;
+                        notifyItemChanged(position);
+
+                        if (listener != null) listener.onFaceSelected(null);
+                        return;
+                    }
 
                     // Clears and redraws the old selection before marking this one. The guard
                     // skips that step when nothing has been chosen yet.
